The open-platform payment method on the pay client names its parameter and documents it as basePayRequest, although it takes a QrPayRequest. IDE hints and generated docs therefore suggest it accepts the generic pay request. The name and docs should match the real request type, and the generic pay method's docs should point callers to the right method.

In the interface, preSettlePay, pay and revokePay all take a BasePayRequest. payByOpenPlatform takes a QrPayRequest, yet its parameter is still called basePayRequest, and its Javadoc says only "@param basePayRequest" with an empty "@return". It looks as if the declaration was copied from pay and only the type was changed. Anyone reading the parameter hint in an IDE, or the generated Javadoc, sees "basePayRequest" and can reasonably think any BasePayRequest is accepted here, or that this is just another variant of pay. The generic pay method's doc says "通用支付方法" and gives no hint that open-platform QR payments have their own entry point.

The fix is to correct the documentation and naming, not to touch any signature type or return type. Renaming a parameter in a Java interface is invisible to callers, because Java has no named arguments. Implementers are not bound to the interface's parameter names, so existing implementations still compile unchanged. I also considered overloading pay with a QrPayRequest variant. That would change how callers resolve calls and adds API surface, which is far more than a naming mistake justifies.

So payByOpenPlatform gets its parameter renamed to qrPayRequest. Its @param now describes the open-platform QR request and says explicitly that the type is QrPayRequest rather than BasePayRequest. Its @return says it is the payment result. The pay method's summary gains a {@link #payByOpenPlatform(QrPayRequest)} pointer, and its @param and @return get short descriptions in the same Chinese style. QrPayRequest is already imported, so the link resolves without a new import. I deliberately say nothing about how QrPayRequest relates to BasePayRequest in the type hierarchy, because that still has to be checked in the request classes.

As an example, a caller with a QrPayRequest in hand currently sees the hint "payByOpenPlatform(QrPayRequest basePayRequest)" and may doubt whether it is the right method. Afterwards the hint reads "payByOpenPlatform(QrPayRequest qrPayRequest)". A call such as payByOpenPlatform(req) compiles and behaves exactly as before. No test changes behaviour. Compiling the module with Javadoc checks should show no dangling @param name and a resolving link.

@@ -36,20 +36,20 @@
     CommonBizResult<Boolean> preSettlePay(BasePayRequest basePayRequest);
 
     /**
-     * 通用支付方法
+     * 通用支付方法，开放平台扫码支付请使用 {@link #payByOpenPlatform(QrPayRequest)}
      *
-     * @param basePayRequest
-     * @return
+     * @param basePayRequest 支付请求
+     * @return 支付结果
      */
     CommonBizResult<PayResultDTO> pay(BasePayRequest basePayRequest);
 
     /**
      * 通过开放平台进行支付
      *
-     * @param basePayRequest
-     * @return
+     * @param qrPayRequest 开放平台扫码支付请求，类型为 {@link QrPayRequest} 而非 {@link BasePayRequest}
+     * @return 支付结果
      */
-    CommonBizResult<PayResultDTO> payByOpenPlatform(QrPayRequest basePayRequest);
+    CommonBizResult<PayResultDTO> payByOpenPlatform(QrPayRequest qrPayRequest);
 
     /**
      * 撤销支付方法
